Each menu here is a pair of parallel icon and title arrays, and the builders only walk the icon array. If someone adds an entry to one array and forgets the other, the result is either a bare ArrayIndexOutOfBoundsException from inside the loop or, worse, an extra title silently disappearing from the menu. The pairing rule is only written in comments. A mismatch should instead fail straight away with a clear message naming the menu and both lengths. The lists built from today's matching arrays must stay exactly as they are.

Today there are four public builders: getMentionItems, getBuyStepItems, getOrderStatusItems and getMineItems. Each one copies the same loop. It runs i from zero up to the length of the icon array. On each pass it reads the title at i and the icon at i, puts them into a new SettingShowBean and adds that bean to a fresh ArrayList. Only the icon array controls the loop. The title array is simply indexed with whatever i the icon array allows.

That means a length mismatch is handled badly in both directions. The comment in getMentionItems already says so: "a shorter title array throws ArrayIndexOutOfBoundsException and extra titles are ignored". Suppose mentionStatusTitles lost an entry and had three titles against four icons. The loop would build three beans and then fail on the fourth pass when it reads mentionStatusTitles[3]. The exception would be an index error from deep inside the builder and would say nothing about which menu is broken. Now suppose someone adds a fifth title, for example a new pickup state, but forgets the icon. The loop stops after four entries and the new title never appears. Nothing complains. The second case is the more dangerous one, because it looks like a display bug and not like a broken data table.

The doc comments on orderStatusIcons and mineIcons try to guard against this with prose: both arrays must keep the same order and the same entries. Prose does not stop anyone, though. The arrays are edited by hand, the titles are string literals and the icons are resource ids, so drifting apart is exactly the mistake a maintainer is likely to make. I want the rule checked in code.

My fix is one private helper that takes a short menu name, the icon array and the title array. It first compares the two lengths. If they differ, it throws an IllegalStateException whose message names the menu and gives both counts. If they match, it runs the same loop the builders run today and returns a fresh list. All four builders then delegate to it. This also removes four copies of the same ten lines, but that is a side effect. The point is that the length check lives in one place, so no builder can skip it.

I considered doing the check once in a static initializer instead, so that a bad table fails when the class loads. That is tempting, but a throw from a static initializer turns into ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. That is far harder to read than a plain exception from the call that actually uses the broken menu. It would also break all four menus when only one is wrong. A per-call check keeps the failure local to the menu at fault.

I also considered walking the shorter of the two arrays, so that nothing ever throws. That would hide the second case even better than the current code does, and silently dropping data is the very bug I want to remove. IllegalStateException fits the situation: the caller passes nothing wrong, the class's own tables are inconsistent.

getMineItems needs a little more care because of its special case. Today, inside the loop, it sets an empty price on the bean at index 1, the account balance row, and leaves every other bean with the bean's default. With the helper building the list, I apply the special case afterwards by fetching items.get(1) and calling setPrice("") on it. I guard that with items.size() > 1. With the current four-entry table the guard is always true, but it keeps the old behaviour that a table with fewer than two entries simply has no balance row, instead of failing with an index error. The comment explaining the index 1 rule moves along with the code and still reads correctly. The mineIcons doc comment, which says getMineItems treats index 1 specially, also stays true.

What callers see with today's data does not change. orderStatusIcons and orderStatusTitles both have five entries. buyStepIcons and buyStepTitles both have three; the trailing comma after "转手成功" does not add an element in Java. mineIcons and mineTitles have four each, and mentionIcons and mentionStatusTitles have four each. Every length check passes, the loop produces beans in the same order with the same title and icon, and getMineItems still sets the empty price on "账户余额" only. The screen that builds its buy step, order status, pickup and settings lists from these four methods gets exactly the same lists as before. Each call still returns a new ArrayList of new beans, so the promise in the class header about callers being free to change what they get still holds.

The behaviour does change when the tables are inconsistent, and the note should say so plainly. With three mention titles against four icons, the present code throws ArrayIndexOutOfBoundsException after building three beans. The new code throws IllegalStateException with the message "mention menu has 4 icons but 3 titles" before building anything. With five mention titles against four icons, the present code quietly returns four beans. The new code throws "mention menu has 4 icons but 5 titles". Anyone catching ArrayIndexOutOfBoundsException around these calls would be relying on a bug, and the calling code probably does nothing of the kind, but the exception type does change.

Several comments have to follow the code. The comment inside getMentionItems describing the AIOOBE and ignored titles is no longer true, so it goes away with the loop. The class header says each builder loops over the icon array and copies the title at the same index; it should now say that both arrays are checked for equal length first and that a mismatch raises IllegalStateException. I also extend the doc comment on orderStatusIcons so it states the consequence of breaking the pairing, not just the rule. The helper gets its own short doc comment explaining why it refuses mismatched arrays instead of truncating.

The menu names in the messages are plain English labels taken from the array names: "order status", "buy step", "mine" and "mention". They exist only for diagnosis and are never stored or sent anywhere, so they carry no compatibility weight. The Chinese titles and the resource ids stay exactly as they are.

A test should pin down three things. First, each of the four public builders returns the same number of items as its icon array, with titles and icons paired by index. Second, getMineItems sets an empty price on index 1 and leaves every other entry at the default. Third, the helper throws IllegalStateException when given arrays of unequal length in either direction, with a message that contains both counts. Because the helper is private, that last case is best covered through a package-level test hook or by reflection. Since the public arrays are final references to arrays whose length is fixed, a test cannot shorten a title array temporarily, so the mismatch cases have to go through the helper.

No new imports are needed: IllegalStateException lives in java.lang, and the list and bean types are already imported. The public array names and the four builder signatures stay the same, so nothing that depends on them has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the item lists for four icon-and-title menus: order status, buy steps, personal entries
  * and pickup status. Each menu is a pair of parallel static arrays, one of icon resources and one
- * of titles, matched by index. Each builder loops over the icon array and copies the title and
- * icon at the same index into a new SettingShowBean. Each call returns a fresh list of fresh
- * beans, so callers can change what they get without affecting later calls.
+ * of titles, matched by index. Each builder first checks that both arrays have the same length and
+ * throws IllegalStateException naming the menu if they do not; otherwise it copies the title and
+ * icon at each index into a new SettingShowBean. Each call returns a fresh list of fresh beans, so
+ * callers can change what they get without affecting later calls.
  */
 package com.dalvatro.xitatao.module.my.activity.order;
 
@@ -16,7 +17,8 @@
 public class OrderMenuData {
     /**
      * Entry i pairs with orderStatusTitles[i], so both arrays must keep the same order and the
-     * same five entries.
+     * same five entries. If their lengths ever differ, getOrderStatusItems throws
+     * IllegalStateException instead of dropping or misreading titles.
      */
     public static final int[] orderStatusIcons = new int[]{
             R.mipmap.order_no_pay,
@@ -83,58 +85,46 @@
      * states.
      */
     public static List<SettingShowBean> getMentionItems(){
+        return buildItems("mention", mentionIcons, mentionStatusTitles);
+    }
+
+    public static List<SettingShowBean> getBuyStepItems(){
+        return buildItems("buy step", buyStepIcons, buyStepTitles);
+    }
+
+    public static List<SettingShowBean> getOrderStatusItems(){
+        return buildItems("order status", orderStatusIcons, orderStatusTitles);
+    }
+
+
+    public static List<SettingShowBean> getMineItems(){
+        List<SettingShowBean> items = buildItems("mine", mineIcons, mineTitles);
+        // Only the second entry, the account balance row, gets an explicit empty price; the
+        // other entries keep the bean's default.
+        if (items.size() > 1) {
+            items.get(1).setPrice("");
+        }
+        return items;
+    }
+
+    /**
+     * Pairs icons[i] with titles[i] for every index. Both arrays must have the same length; a
+     * mismatch means an entry was added to or removed from only one of them, so this fails with
+     * IllegalStateException naming the menu instead of dropping titles or running past the end.
+     */
+    private static List<SettingShowBean> buildItems(String menu, int[] icons, String[] titles){
+        if (icons.length != titles.length) {
+            throw new IllegalStateException(menu + " menu has " + icons.length
+                    + " icons but " + titles.length + " titles");
+        }
         List<SettingShowBean> items = new ArrayList<>();
-        // The loop is bounded by the icon array, so a shorter title array throws
-        // ArrayIndexOutOfBoundsException and extra titles are ignored.
-        for (int i = 0; i < mentionIcons.length; i++) {
+        for (int i = 0; i < icons.length; i++) {
             SettingShowBean item = new SettingShowBean();
-            item.setTitle(mentionStatusTitles[i]);
-            item.setIcon(mentionIcons[i]);
+            item.setTitle(titles[i]);
+            item.setIcon(icons[i]);
             items.add(item);
         }
         return items;
     }
 
-    public static List<SettingShowBean> getBuyStepItems(){
-        List<SettingShowBean> items = new ArrayList<>();
-        for (int i = 0; i < buyStepIcons.length; i++) {
-            SettingShowBean item = new SettingShowBean();
-            item.setTitle(buyStepTitles[i]);
-            item.setIcon(buyStepIcons[i]);
-            items.add(item);
-        }
-        return items;
-    }
-
-    public static List<SettingShowBean> getOrderStatusItems(){
-        List<SettingShowBean> items = new ArrayList<>();
-        for (int i = 0; i < orderStatusIcons.length; i++) {
-            SettingShowBean item = new SettingShowBean();
-            item.setTitle(orderStatusTitles[i]);
-            item.setIcon(orderStatusIcons[i]);
-            items.add(item);
-        }
-        return items;
-    }
-
-
-    public static List<SettingShowBean> getMineItems(){
-        List<SettingShowBean> items = new ArrayList<>();
-        for (int i = 0; i < mineIcons.length; i++) {
-            SettingShowBean item = new SettingShowBean();
-            item.setTitle(mineTitles[i]);
-            item.setIcon(mineIcons[i]);
-            // Only the second entry, the account balance row, gets an explicit empty price; the
-            // other entries keep the bean's default.
-            if (i == 1) {
-                item.setPrice("");
-            }
-            items.add(item);
-        }
-        return items;
-    }
-
-
-
-
 }
